Derived ribbon layers always take both their start and end color from the base profile's start color. Any profile that fades from one tint to another, or from one alpha to another, loses that gradient as soon as a translucent layer is built from it. The only workaround is to build a second base profile by hand. I want a supported way to derive a layer that keeps the base start-to-end color gradient, with the same alpha multipliers, widths, lifetime and scale options as today. Existing layers must look exactly as they do now.

Today `layer` builds a new `RibbonProfile` from the base's texture and emissive strength. It passes `withAlphaScale(base.startColor(), startAlpha)` as the start color and `withAlphaScale(base.startColor(), endAlpha)` as the end color. The inline comment says it outright: the base end color is ignored. That is a sound default for telegraph rings and floors, which want a single tint that only breathes in alpha. The helper gives no way to do anything else, though, and it is the only place that knows how to scale a color's alpha byte, because `withAlphaScale` is private.

So a profile whose end color differs from its start color is flattened as soon as it passes through `layer`. The RGB of the end collapses to the start RGB, and the end alpha becomes the start alpha times `endAlpha`, not the end alpha times `endAlpha`. A caller who wants the gradient cannot get it from this class. They would have to copy the alpha-scaling arithmetic into their own code, and that is the duplication a shared helper is meant to prevent.

I could change `layer` itself to read `base.endColor()` for the end. That would silently change every existing caller. The breath, lane, sweep and circular snapshot frames all pass their profile through `layer`, and any of their base profiles whose end color differs from its start would suddenly render differently. The single-tint behaviour is the contract those callers depend on, so it has to stay. A boolean parameter on the existing public overloads would also work, but it makes every call site read `true` or `false` with no meaning at the point of use. A separately named entry point, `gradientLayer`, documents itself better.

The plan is a pair of public `gradientLayer` methods that mirror the two `layer` overloads. One is the full form, with explicit start and end scales. The other fixes both scales at 1.0F, exactly as the short `layer` overload does. Both `layer` and `gradientLayer` delegate to one private `derive` method. It takes the base, a `keepGradient` flag, the alpha multipliers, the widths, the lifetime and the scales. It does the null check, picks the end color as `base.endColor()` or `base.startColor()`, and builds the `RibbonProfile`. The flag stays private, so the boolean lives in one place and never reaches callers.

Accessing `base.endColor()` relies on `RibbonProfile` exposing that accessor. The class is probably a record whose components run texture, start color, end color and so on, given that `startColor()` and `emissiveStrength()` are already called this way and the constructor takes two colors. I still have to check that the accessor carries exactly that name.

Ordering of failures must not move for `layer`. Today the null check runs first, then the start alpha is validated, then the end alpha, then the `RibbonProfile` constructor validates widths, lifetime and scales. In `derive` the null check still comes first. Choosing the end color is a plain accessor call with no validation. Then `withAlphaScale` runs for the start argument before the end argument, in Java's left-to-right evaluation order, and the constructor runs last. A `layer` call with a null base, or with `startAlpha` of 1.5F, throws the same `IllegalArgumentException` with the same message as before. `gradientLayer` shares that exact order, so both entry points fail the same way.

Take an example. The base start color is 0xC8FF0000, alpha 200 red. The base end color is 0x400000FF, alpha 64 blue. Both multipliers are 0.5F. Today `layer` gives start 0x64FF0000 and end 0x64FF0000: both are red at alpha 100. That stays the same. `gradientLayer` with the same arguments gives start 0x64FF0000 and end 0x200000FF, because 64 times 0.5 rounds to 32 and the blue RGB is kept. A second case is a base whose start and end colors are equal. There both methods return identical profiles, which is a useful sanity property.

Edge cases mostly fall out of reusing `withAlphaScale`. Multipliers outside 0..1, or non-finite ones, are still rejected with the existing message. A zero end alpha on the base stays zero whatever the multiplier. A multiplier of 1.0F reproduces the base end color exactly, so `gradientLayer` with both multipliers at 1.0F and the base's own widths, lifetime and scales copies the base. The short overload behaves like the short `layer` overload and pins both scales to 1.0F rather than inheriting the base's scales. I keep that parallel on purpose so the two families do not differ in anything but color.

The documentation needs small matching updates. The class comment should say that there are two kinds of derived layer. The javadoc of the full `layer` overload should point readers at `gradientLayer` next to the sentence that says both colors come from the start color. The short `layer` overload should note that it also ignores the end color. The comment about texture, emissive strength and constructor validation moves into `derive`, where it is still true. The comment that the base end color is ignored stays at the `layer` call site, where it still describes what happens.

No caller has to change. Every existing `layer` call compiles against the same signatures and gets the same profile, and nothing about `TELEGRAPH_WALL_HEIGHT` or `smoothstep` is touched. Snapshot code that wants a two-tone layer can later switch to `gradientLayer`, but that is a separate decision for each attack.

Tests should pin down four things. First, `layer` output is unchanged for a two-tone base: the end color carries the start RGB and the start alpha scaled by `endAlpha`. Second, `gradientLayer` keeps the end RGB and scales the end alpha, matching the 0x200000FF example. Third, the six-argument `gradientLayer` yields start and end scales of 1.0F. Fourth, a null base and an out-of-range multiplier throw from both entry points with the existing messages.

@@ -1,6 +1,11 @@
 package com.midadex.bossblueprint.api.visual;
 
-/** Shared ribbon profile helpers. */
+/**
+ * Shared ribbon profile helpers.
+ *
+ * <p>Layers derived with {@link #layer} use a single tint taken from the base start color, while
+ * layers derived with {@link #gradientLayer} keep the base start-to-end color gradient.
+ */
 public final class RibbonProfiles {
 
     /** Shared height of telegraph wall faces. */
@@ -16,7 +21,8 @@
      * Derives a translucent layer from a base ribbon profile.
      *
      * <p>Both the start and end colors of the layer are taken from the base start color, with
-     * their alpha scaled by the given multipliers.
+     * their alpha scaled by the given multipliers. Use {@link #gradientLayer} to keep the base
+     * end color instead.
      *
      * @param base profile supplying the texture, tint, and emissive strength
      * @param startAlpha start alpha multiplier from 0 to 1
@@ -38,20 +44,15 @@
             float startScale,
             float endScale
     ) {
-        if (base == null) {
-            throw new IllegalArgumentException("Base ribbon profile is required");
-        }
         // Both layer colors derive from the base start color, so the base end color is ignored.
-        // Texture and emissive strength are inherited, and widths, lifetime and scales are
-        // validated by the RibbonProfile constructor.
-        return new RibbonProfile(
-                base.texture(),
-                withAlphaScale(base.startColor(), startAlpha),
-                withAlphaScale(base.startColor(), endAlpha),
-                startWidth,
-                endWidth,
-                lifetimeTicks,
-                base.emissiveStrength(),
+        return derive(
+                base,
+                false,
+                startAlpha,
+                endAlpha,
+                startWidth,
+                endWidth,
+                lifetimeTicks,
                 startScale,
                 endScale
         );
@@ -59,6 +60,8 @@
 
     /**
      * Derives a layer that keeps the base ribbon's physical scale.
+     *
+     * <p>Like the full overload, the base end color is ignored.
      */
     public static RibbonProfile layer(
             RibbonProfile base,
@@ -71,6 +74,68 @@
         // Passes a scale of 1.0 at both ends, so the layer keeps a constant size regardless of the
         // base profile's scales.
         return layer(
+                base,
+                startAlpha,
+                endAlpha,
+                startWidth,
+                endWidth,
+                lifetimeTicks,
+                1.0F,
+                1.0F
+        );
+    }
+
+    /**
+     * Derives a translucent layer that keeps the base ribbon's color gradient.
+     *
+     * <p>The start color of the layer is the base start color and the end color is the base end
+     * color, each with its own alpha scaled by the matching multiplier. RGB channels are kept.
+     *
+     * @param base profile supplying the texture, gradient, and emissive strength
+     * @param startAlpha start alpha multiplier from 0 to 1
+     * @param endAlpha end alpha multiplier from 0 to 1
+     * @param startWidth finite non-negative start width
+     * @param endWidth finite non-negative end width
+     * @param lifetimeTicks positive client-visible lifetime
+     * @param startScale finite non-negative uniform scale at lifetime start
+     * @param endScale finite non-negative uniform scale at lifetime end
+     * @return a validated derived profile
+     */
+    public static RibbonProfile gradientLayer(
+            RibbonProfile base,
+            float startAlpha,
+            float endAlpha,
+            float startWidth,
+            float endWidth,
+            int lifetimeTicks,
+            float startScale,
+            float endScale
+    ) {
+        return derive(
+                base,
+                true,
+                startAlpha,
+                endAlpha,
+                startWidth,
+                endWidth,
+                lifetimeTicks,
+                startScale,
+                endScale
+        );
+    }
+
+    /**
+     * Derives a gradient-preserving layer with a uniform scale of 1.0 at both ends.
+     */
+    public static RibbonProfile gradientLayer(
+            RibbonProfile base,
+            float startAlpha,
+            float endAlpha,
+            float startWidth,
+            float endWidth,
+            int lifetimeTicks
+    ) {
+        return gradientLayer(
                 base,
                 startAlpha,
                 endAlpha,
@@ -91,6 +156,36 @@
         double clamped = Math.max(0.0, Math.min(1.0, value));
         // Example: 0.25 gives 0.0625 * 2.5 = 0.15625, and 0.5 gives exactly 0.5.
         return clamped * clamped * (3.0 - 2.0 * clamped);
+    }
+
+    private static RibbonProfile derive(
+            RibbonProfile base,
+            boolean keepGradient,
+            float startAlpha,
+            float endAlpha,
+            float startWidth,
+            float endWidth,
+            int lifetimeTicks,
+            float startScale,
+            float endScale
+    ) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base ribbon profile is required");
+        }
+        int endColor = keepGradient ? base.endColor() : base.startColor();
+        // Texture and emissive strength are inherited, and widths, lifetime and scales are
+        // validated by the RibbonProfile constructor.
+        return new RibbonProfile(
+                base.texture(),
+                withAlphaScale(base.startColor(), startAlpha),
+                withAlphaScale(endColor, endAlpha),
+                startWidth,
+                endWidth,
+                lifetimeTicks,
+                base.emissiveStrength(),
+                startScale,
+                endScale
+        );
     }
 
     private static int withAlphaScale(int color, float alphaScale) {
